Two history tests each start the main screen and dig out the Mine page by its position among the fragments. That knowledge should live in one place, so a change to the tab order needs one correction. What the tests check must stay the same.

The test for the 更多 tap and the one for the Mine strip both build MainActivity through Robolectric, set it up, and take entry 1 of its support fragment manager, cast to MineFragment. Nothing explains the index at either spot. If the tabs are ever reordered, both casts break, and each has to be found and corrected separately. In the strip test the lookup is also buried inside a second cast to FragmentMineBinding, so the line is hard to read.

The file already has openHistory, which hides how a history page is started and hands back the fragment, so I want a sibling, openMine, that does the same for the Mine page. I considered returning the activity together with the fragment, because both tests later ask the activity which page it started. A pair would make each caller unpack two values, though, while the fragment already knows its host: requireActivity gives back the same MainActivity instance. The strip test already reads the started activity that way for the history page, so the pattern is familiar here.

Take the strip test. Today it holds main, casts fragments[1] twice over to reach rvViewHistory, waits for 神医归来 then 萌宝来袭, taps child 1 and asks shadowOf(main) for the next started activity. With the helper it holds mine, reaches the same rvViewHistory with one cast, waits for the same two titles, taps the same child and asks shadowOf(mine.requireActivity()). The intent comes from the same activity, so the page that opens is the same. The 更多 test likewise still ends in a HistoryFragment listing 萌宝来袭 before 神医归来.

The one thing to watch is that requireActivity throws on a detached fragment. Both calls come right after a tap, before the started page is opened, and nothing in between removes the Mine page. No new case is needed, since the existing assertions already pin the behaviour and stay as they are.

@@ -50,14 +50,22 @@
         return page
     }
 
+    /**
+     * Starts the main screen and returns its Mine page, which is at index 1 of the activity's
+     * fragments.
+     */
+    private fun openMine(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.fragments[1] as MineFragment
+    }
+
     @Test
     fun mineMoreOpensTheWatchedDramasNewestFirstInAThreeColumnGridWithoutAnAdSlot() {
         watch("神医归来", "萌宝来袭")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val mine = main.supportFragmentManager.fragments[1] as MineFragment
+        val mine = openMine()
         (mine.mViewBinding.root as ViewGroup).findText("更多")!!.performClick()
         // The 更多 tap starts an activity, and its intent must open a HistoryFragment page.
-        val page = openPage(shadowOf(main).nextStartedActivity) as HistoryFragment
+        val page = openPage(shadowOf(mine.requireActivity()).nextStartedActivity) as HistoryFragment
         // 神医归来 was watched first, so it is listed last.
         waitFor { page.mViewBinding.rvViewHistory.texts() == listOf("萌宝来袭", "神医归来") }
         assertEquals(3, (page.mViewBinding.rvViewHistory.layoutManager as GridLayoutManager).spanCount)
@@ -89,12 +97,12 @@
         val player = openPage(shadowOf(page.requireActivity()).nextStartedActivity).requireView() as ViewGroup
         assertNotNull(player.findText("神医归来"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val strip = ((main.supportFragmentManager.fragments[1] as MineFragment).mViewBinding as FragmentMineBinding).rvViewHistory
+        val mine = openMine()
+        val strip = (mine.mViewBinding as FragmentMineBinding).rvViewHistory
         // Opening 神医归来 made it the newest watch, so the strip now lists it first.
         waitFor { strip.texts() == listOf("神医归来", "萌宝来袭") }
         strip.getChildAt(1).performClick()
-        openPage(shadowOf(main).nextStartedActivity)
+        openPage(shadowOf(mine.requireActivity()).nextStartedActivity)
         var history: List<String>? = null
         // Reads the history straight from the SDK, where tapping 萌宝来袭 in the strip has moved it
         // back to the front.
